Text messages that fail to send show the failure indicator next to the bubble, and the code's own comment says this should offer a resend. Tapping it does nothing, though. The only way a sent text goes out is automatically, when its status is none of success, fail or in progress. Once a message has failed, the user has no way to retry it from the chat.

Tapping the failure indicator on a failed text message should send that message again. The row should show the in-progress spinner while the resend runs, and then update to success or failure as usual.

Today the binder switches on `message.status` for sent rows. On `FAIL` it hides `isRead` and `isSending` and makes `isSendOKView` visible. The comment on that case, 发送失败显示重新发送, describes the indicator as a resend affordance. Nothing is attached to it, so it is purely decorative. The only path into `sendMessage` is the `default` branch, and a failed message never reaches it because `FAIL` is matched first. A failed text therefore stays failed for good, as far as this row is concerned.

The fix belongs in this holder because the holder already owns both the indicator view and the private `sendMessage` helper. In the `FAIL` branch I give `isSendOKView` a click listener that resends the message. Both `message` and `chatAdapter` are already final parameters, so the listener can capture them directly.

The holder is reused across rows, so a listener set for one failed message would otherwise stay on the view after it is rebound to a different message. I clear the listener once, before the switch, for every sent row. Then only the `FAIL` branch installs one. That is simpler and harder to get wrong than clearing it separately in `SUCCESS`, `INPROGRESS` and `default`. Received rows never reach this block, and their `sendingLayot` is hidden by the base binder, so they do not need the same treatment.

The resend itself goes into a small private method rather than inline in the listener. First it checks that the message is still `FAIL` and returns otherwise. This guards against a second tap, or a tap after the status has moved on, so the same message is not sent twice. If the check passes, it sets `message.status` to `EMMessage.Status.INPROGRESS`, swaps the indicator for the `isSending` spinner on this row, and calls the existing `sendMessage`.

Setting the status before sending matters. `sendMessage` reports back only through `refreshData`, which rebinds the row from the message's status. If the list rebinds before the library updates the status, a message still marked `FAIL` would flash the failure indicator again and could be tapped again. With `INPROGRESS` set, the rebind shows the spinner, which is the truth.

I considered an alternative: resetting the status to something outside the three handled values and letting the `default` branch send it on the next bind. That hides the send behind a refresh, depends on a status value this code never names, and sends nothing until something triggers a rebind. Calling the existing helper directly is clearer.

Take a sent text whose status is `FAIL`. Today the row shows `isSendOKView`, and tapping it has no effect, so the status stays `FAIL`. With the change, the tap sets the status to `INPROGRESS`, hides `isSendOKView`, shows `isSending` and hands the message to `EMChatManager`. The `onSuccess` or `onError` callback then posts a refresh, and the row rebinds to the `SUCCESS` or `FAIL` layout. A failed row can be retried again. A message whose status is `SUCCESS` binds exactly as before, except that the indicator's listener is cleared, and that has no visible effect because the indicator is hidden.

The header comment and the comment on `sendMessage` describe when messages are sent, so both need a sentence about the resend path. A test should pin several things down. Tapping the indicator on a `FAIL` row calls send exactly once and moves the status to `INPROGRESS`. A second tap does nothing. After a row is rebound from a failed message to a successful one, the indicator no longer carries a listener that refers to the old message.

@@ -1,7 +1,8 @@
 /*
  * Binds text chat rows: it renders the message through the expression converter, attaches the
  * long-press context menu, and for sent messages sets the read, progress and failure indicators by
- * status. A sent message whose status is none of success, fail or in progress is sent from here.
+ * status. A sent message whose status is none of success, fail or in progress is sent from here,
+ * and a failed message is sent again when its failure indicator is tapped.
  * Both the success and error callbacks post an adapter refresh, so the row is rebound with its new
  * status.
  */
@@ -83,6 +84,9 @@
 		if (EMMessage.Direct.SEND == message.direct) {
 			// 发送消息
 			sendingLayot.setVisibility(View.VISIBLE);
+			// The holder is reused, so drop any resend listener left from an earlier binding; only
+			// the FAIL case installs one.
+			isSendOKView.setOnClickListener(null);
 			switch (message.status) {
 			case SUCCESS: // 发送成功显示已读回执
 				isRead.setVisibility(View.VISIBLE);
@@ -93,6 +97,14 @@
 				isRead.setVisibility(View.GONE);
 				isSending.setVisibility(View.GONE);
 				isSendOKView.setVisibility(View.VISIBLE);
+				// 点击失败标识重新发送
+				isSendOKView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						resendMessage(message, chatAdapter);
+					}
+				});
 				break;
 			case INPROGRESS:// 发送中
 				isRead.setVisibility(View.GONE);
@@ -115,12 +127,31 @@
 	}
 
 	/**
+	 * 重新发送失败的消息
+	 * 
+	 * @param message
+	 * @param chatAdapter
+	 */
+	private void resendMessage(EMMessage message, ChatMsgListAdapter chatAdapter) {
+		// Ignore a tap once the message has left the failed state, so it is not sent twice.
+		if (EMMessage.Status.FAIL != message.status) {
+			return;
+		}
+		// Mark it in progress first, so a rebind before the callback shows the spinner, not the failure.
+		message.status = EMMessage.Status.INPROGRESS;
+		isSendOKView.setVisibility(View.GONE);
+		isSending.setVisibility(View.VISIBLE);
+		sendMessage(message, chatAdapter);
+	}
+
+	/**
 	 * 发送消息
 	 * 
 	 * @param message
 	 * @param chatAdapter
 	 */
 	private void sendMessage(EMMessage message, final ChatMsgListAdapter chatAdapter) {
+		// Used for the first send and for a resend alike.
 		// Both outcomes only post a refresh, and the new status is read when the row is rebound.
 		// refreshData just posts to the adapter's handler, so the library's callback thread can
 		// call it directly.
